The ore's registry id is typed out by hand in three places: the configured feature, the placed feature and the rule test's match id, which is the same id with a suffix. A typo in any one would split them apart without warning. The rule test also builds its list of replaceable blocks through a null check on every match call. Both should be simpler, and every registered id and matching result must stay exactly as it is.

Inside feature(), the literal "murvel:oreofthegods_ore" is passed twice, once to FeatureUtils.m_206488_ for the configured feature and once to PlacementUtils.m_206509_ for the placed feature. Further down, the nested rule test's init registers CUSTOM_MATCH under "murvel:oreofthegods_ore_match", which is that same id with "_match" added. The three strings are meant to move together, yet nothing in the code ties them. If someone renames the ore in one spot, the configured and placed features could end up with different ids, or the match type could drift away from its feature. The compiler would not catch any of this.

I want one private constant holding the feature id, declared right above feature(). Both holder registrations will use it, and the match id becomes that constant plus "_match". The nested class is static and lives inside the outer class, so it can read a private static field there. Another approach would be to build a ResourceLocation once and pass its string form around. The helpers here take plain strings, though, so that only adds a conversion. A String constant is the smallest change that actually links the three ids. The resulting values are unchanged: both holders still register as "murvel:oreofthegods_ore", and the rule test type still registers as "murvel:oreofthegods_ore_match". That matters because saved data and datapacks may refer to these ids.

The second issue is in m_7715_. base_blocks starts as null and gets filled on the first call through an if-null check that runs on every later call. The laziness gains nothing. The three entries are vanilla Blocks fields, and those are almost certainly loaded by the time INSTANCE is built during feature registration. The check-then-assign is also an unsynchronised write to a field shared by the single INSTANCE, and world generation can call it from several threads. The race is harmless, but it is noise. I will make base_blocks a final field initialised with the same three blocks, drop the null check, and replace the comment that describes the lazy build, since it would otherwise be false.

For edge cases, the matching result is the same for every input. For a state whose block is Blocks.f_50472_, the current code fills the list on the first call and returns true. The new code returns true straight away. For any block outside the three, both versions return false. The list order and contents are identical. The one change in timing is that the list now exists as soon as the nested class initialises, which happens when feature() touches INSTANCE. The comment there already says that access loads the nested class, so it stays accurate.

A test should check that the configured and placed holders both use the id "murvel:oreofthegods_ore" after feature() runs. It should also check that the match type is found in the rule test registry under "murvel:oreofthegods_ore_match" after common setup. Finally, it should check that a replaceable block matches and an unrelated block does not. Callers see no difference, since placedFeature() and the public fields keep their names and values.

@@ -56,15 +56,21 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Registry id shared by the configured feature, the placed feature and (with a "_match"
+	 * suffix) the rule test type, so the three cannot drift apart.
+	 */
+	private static final String ID = "murvel:oreofthegods_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new OreofthegodsOreFeature();
 		// Using INSTANCE here forces the nested rule test class to load.
 		// MurvelModBlocks.OREOFTHEGODS_ORE must be resolvable when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:oreofthegods_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(OreofthegodsOreFeatureRuleTest.INSTANCE, MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_(), 3));
 		// The count of 30 yields thirty candidate positions per chunk. Each is spread within the
 		// chunk, placed in the 1-to-63 anchor range, and then passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:oreofthegods_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -100,18 +106,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on FMLCommonSetupEvent through the mod-bus subscription; it registers
 			// CUSTOM_MATCH under the id murvel:oreofthegods_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("murvel:oreofthegods_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Built lazily by the first call to the match method and shared by later calls.
+		 * Blocks the ore may replace; built once with INSTANCE and shared by every match call.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50472_, Blocks.f_152491_, Blocks.f_152490_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50472_, Blocks.f_152491_, Blocks.f_152490_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
